The notice bar test does not hold the bar to its promise of staying hidden for a day. It looks only just after a close and again 25 hours later, so a much shorter window would pass. It also never checks that the close click itself hides the bar, that a second close starts a fresh day, or that the bar stays hidden on a resume once the notice has been opened. Please make the test fail in each of these cases, and keep every check it makes today, since this is behaviour users notice directly.

The test clicks homeNoticeColseBtn, pauses and resumes Home, and expects the bar to be INVISIBLE. It then moves the last close 25 hours back, resumes again and expects VISIBLE. These are the only two ages at which the window is sampled: practically zero and 25 hours. Everything between them is unchecked, although the file's own comments speak of a 24-hour window.

A concrete case shows how loose this is. Suppose Home used a 12-hour window, which is 43,200,000 ms. Right after the click the age is a few milliseconds, so the bar is hidden. At 25 hours the age is 90,000,000 ms, so the bar is shown. Both present assertions pass, and they would pass even with a one-hour window. The cause is that the lower sample sits at the very start of the window instead of near its end.

Adding a sample at 23 hours closes most of that gap. The age is then 82,800,000 ms, which is below the 86,400,000 ms of a full day, so the bar has to stay INVISIBLE after the resume. With the 12-hour window the same resume would show the bar, and the test would fail as it should. Together with the existing 25-hour sample, the switch is now held between 23 and 25 hours.

I could go closer to the boundary, for example a few seconds on either side of 24 hours. The test takes its time from System.currentTimeMillis(), though, and a slow run could carry a sample just inside the window across the edge before Home looks at it. One hour of margin on each side matches the margin the 25-hour case already uses, and it cannot realistically be eaten up by the run itself. Waiting for real time to pass is obviously out of the question, so moving the saved close time remains the right tool.

The click has a gap of its own. At present the first visibility check comes only after home.pause().resume(), so a button that saved the close time but left the bar on screen would still pass. The user would see the bar ignore the tap until the next resume. I check for INVISIBLE directly after performClick() and then keep the existing check after the resume, because the two cover different things: the first covers the click, the second the decision made from the saved time.

A second close matters too, because by then an old close time is already stored. If a close only wrote its time when none had been saved, the first round would look correct. After the second click the bar might vanish, but the next resume would still find an age of 25 hours and show it again. Closing once more after the 25-hour sample, checking, resuming and checking again catches that. Afterwards the close time goes back 25 hours once more, so the bar is visible when the notice is opened, just as it is today.

The end of the test has the opposite gap to the first click. After sureBtn it checks that the bar is INVISIBLE and that noticeMessage is null, but Home never gets to decide again with the notice gone. One more pause and resume covers this. The last close is then 25 hours old, so the day-long window can no longer be what hides the bar, and only the cleared notice can. This relies on a later resume not fetching the notice from the server again, which is probably so but still has to be checked by running the test.

Moving the close time and resuming now happens three times, always as a pair. Setting the time without the resume would prove nothing, since the bar would simply keep its previous state. I therefore put both steps in a small private helper that takes the controller and the age in hours, which in turn needs an import for ActivityController. The arithmetic stays as it is: hours times 3600 fits easily in an Int, and the 1000L factor makes the result a Long.

I keep all of this in the one test method instead of splitting it up. The phases build on one another, and the setup of server, launcher and saved notice is the expensive part that each split test would have to repeat. Every present assertion stays in place with the same expected value. The opening comment should also say that closing hides the bar at once, that the day counts from the latest close, and that the bar stays hidden after the notice is opened.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice bar on the home screen across its whole life. The notice comes in through the
- * update reply. Closing the bar keeps it hidden for a day, and opening the notice shows a dialog
- * and then clears the notice. The class starts its own server per test and stops it in @After. The
+ * update reply. Closing the bar hides it at once and keeps it hidden for a day, counted from the
+ * latest close. Opening the notice shows a dialog and then clears the notice, so the bar stays
+ * hidden afterwards. The class starts its own server per test and stops it in @After. The
  * application loads lazily, so the server is up before the app first reads its base.
  */
 package cn.telleto.android.digitize.settings
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import standin.SettingsRoutes
 import standin.StandInServer
@@ -37,6 +39,15 @@
     @After
     fun stop() = StandInHost.stop(server)
 
+    /**
+     * Puts the last close [hoursAgo] hours back, then pauses and resumes [home] so that it decides
+     * the bar's visibility from that time.
+     */
+    private fun resumeWithLastClose(home: ActivityController<HomeActivity>, hoursAgo: Int) {
+        AppPreferences2.getInstance().setLastCloseNoticeTime(System.currentTimeMillis() - hoursAgo * 3600 * 1000L)
+        home.pause().resume()
+    }
+
     @Test
     fun noticeShowsClosesForADayAndOpens() {
         Launcher.newProcess()
@@ -52,15 +63,28 @@
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals("Service pause on Sunday", home.get().findViewById<TextView>(R.id.homeNoticeTV)!!.text.toString())
 
-        home.get().findViewById<View>(R.id.homeNoticeColseBtn)!!.performClick()
+        val closeButton = home.get().findViewById<View>(R.id.homeNoticeColseBtn)!!
+        closeButton.performClick()
+        // The click itself hides the bar, before any resume.
+        assertEquals(View.INVISIBLE, bar.visibility)
         // Pausing and resuming makes the screen decide the bar's visibility again from the saved
         // close time.
         home.pause().resume()
         assertEquals(View.INVISIBLE, bar.visibility)
-        // 25 * 3600 * 1000 = 90,000,000 ms puts the last close 25 hours back, one hour past the
-        // 24-hour window, so the next resume shows the bar again.
-        AppPreferences2.getInstance().setLastCloseNoticeTime(System.currentTimeMillis() - 25 * 3600 * 1000L)
+        // 23 hours is one hour inside the 24-hour window, so the bar stays hidden.
+        resumeWithLastClose(home, 23)
+        assertEquals(View.INVISIBLE, bar.visibility)
+        // 25 hours is one hour past the window, so the resume shows the bar again.
+        resumeWithLastClose(home, 25)
+        assertEquals(View.VISIBLE, bar.visibility)
+
+        // A second close replaces the old close time, so the next resume keeps the bar hidden.
+        closeButton.performClick()
+        assertEquals(View.INVISIBLE, bar.visibility)
         home.pause().resume()
+        assertEquals(View.INVISIBLE, bar.visibility)
+        // Past the window once more, so that the notice can be opened from the bar.
+        resumeWithLastClose(home, 25)
         assertEquals(View.VISIBLE, bar.visibility)
 
         home.get().findViewById<View>(R.id.homeNoticeTV)!!.performClick()
@@ -72,5 +96,8 @@
         assertEquals(View.INVISIBLE, bar.visibility)
         // Confirming the dialog clears the saved notice as well as hiding the bar.
         assertNull(AppPreferences2.getInstance().noticeMessage)
+        // The last close is 25 hours back, so only the cleared notice can keep the bar hidden now.
+        home.pause().resume()
+        assertEquals(View.INVISIBLE, bar.visibility)
     }
 }
